Every share window reports to whichever callback was registered most recently. If a second share starts before the first window closes, the first share's success, cancel or error goes to the second caller's callback, and the first caller never hears back. Each share window should report only to the callback passed when that share was opened, however many shares overlap.

Today `openFacebookShareView` writes the callback into one static `shareCallback` field and then starts the window. The dialog outcomes in `onCreate` read that field only when they fire, not when the window is created. The existing comment says this openly: a second call replaces the callback that both windows report to. Say share A is opened with callback cbA and, before it finishes, share B is opened with cbB. When A's dialog succeeds, `shareCallback.onSuccess` runs cbB, and cbA is never called. When B then finishes, cbB is called a second time. The web screen opens shares with a fresh anonymous callback each time, so a double tap or two quick shares is enough to cross the results.

The callback still has to travel from the static opener to the new window, and an intent cannot carry an arbitrary callback object. I keep a static map from an integer key to its callback. Each open takes the next key, stores the callback under it and puts the key in the intent as an extra. In `onCreate` the window looks up its own key and keeps the callback in an instance field. From then on the three outcome handlers read that instance field, so nothing another share does can redirect them. I considered making the callback Parcelable or using a broadcast, but either would change the public `FbShareCallback` contract that callers already implement. A keyed map leaves the calling code exactly as it is.

The window looks the key up and does not remove it in `onCreate`. If the window is recreated mid-share, for example on rotation, it runs `onCreate` again and must still find its callback. The entry is removed in `onDestroy`, and only when `isFinishing()` is true. That covers the normal path, where each outcome calls `finish()`, and also a user who backs out of the window. A destroy caused by a configuration change keeps the entry. If the process is killed, the static map is empty after restore, and the lookup returns null. That is the same state the static field is in today, so I leave it as it is. A missing key extra reads as -1. Keys start at 0 and go up, so -1 never matches a stored callback.

The outcome handlers themselves do not change. They keep calling `shareCallback` and `finish()` in the same order, and `onActivityResult` still passes the result to the `callbackManager`. The only difference is which callback object `shareCallback` refers to. The comment above the old static assignment becomes false, so it is replaced by one that describes the per-key storage. Everything runs on the main thread, so a plain `HashMap` and an int counter are enough.

A test should open two shares in a row with distinct callbacks. It should build each window from its started intent and drive a success in the first. Then it should assert that only the first callback fired. It should also check that the map no longer holds a callback once a window has finished.

@@ -21,6 +21,9 @@
 import com.facebook.share.widget.ShareDialog;
 import com.dalvibex.international.sdk.callback.FbShareCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A window without views that shares a message and a link with Facebook's share dialog.
  */
@@ -28,22 +31,29 @@
 
     private static final String TAG_MSG = "SHARE_MSG";
     private static final String TAG_URL = "SHARE_URL";
-    private static FbShareCallback shareCallback;
+    private static final String TAG_KEY = "SHARE_KEY";
+    private static final Map<Integer, FbShareCallback> pendingCallbacks = new HashMap<>();
+    private static int nextShareKey;
+    private FbShareCallback shareCallback;
     private CallbackManager callbackManager;
 
     public static void openFacebookShareView(Activity context, String msg, String url, FbShareCallback callback) {
-        // Static, so a second share started before the first window closes replaces the callback
-        // that both windows report to.
-        shareCallback = callback;
+        // Each share waits under its own key, so a second share started before the first window
+        // closes does not take over the first window's callback.
+        int key = nextShareKey++;
+        pendingCallbacks.put(key, callback);
         Intent intent = new Intent(context, FacebookShareActivity.class);
         intent.putExtra(TAG_MSG, msg);
         intent.putExtra(TAG_URL, url);
+        intent.putExtra(TAG_KEY, key);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up rather than taken, so a window recreated mid-share still finds its callback.
+        shareCallback = pendingCallbacks.get(getIntent().getIntExtra(TAG_KEY, -1));
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -80,4 +90,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a window that is really closing lets go of its callback; a recreated one keeps it.
+        if (isFinishing()) {
+            pendingCallbacks.remove(getIntent().getIntExtra(TAG_KEY, -1));
+        }
+        super.onDestroy();
+    }
 }
